The ad loading settings form takes four numeric values, but it accepts any text in them without comment. An empty box, a decimal such as 1.5 or an absurdly long number looks just like a good value, so whoever is tuning ad loading has no sign that the setting cannot be used as a whole number.

Each of these fields should show, as you type, that its content is not a usable non-negative whole number, and say briefly why. Because the form scrolls, its lower end should also say how many values need correcting. What the form reports to its caller must stay exactly as typed.

The four numeric inputs are plain `TextField` calls that differ only in value, callback and label. Each takes a raw `String`, shows it, and passes every edit straight to its callback. The only thing numeric about them is `KeyboardType.Number`, and the comment above them already says that this only asks the keyboard for digits. Nothing in the calls looks at the text itself.

So the form knows that these are numbers and still gives no feedback when they are not. With `preloadAmount` set to "1.5", the field draws as it does for "3": same colours, same label, no message. The same holds for an empty string, which is easy to reach by clearing a field and moving on. The user only finds out later, if at all, depending on how the caller parses the text.

That parsing is the caller's job, and I want to leave it there. The caller probably falls back to some default or ignores a value that it cannot read, but that has to be checked. Either way, the form is where the mistake is made and where it is cheapest to notice, so the feedback belongs next to the field.

The obvious alternative is to filter input in `onValueChange` and drop anything that is not a digit. I decide against it. It changes what the callbacks receive, and it cannot handle the empty string, which has to be allowed while someone retypes a value. It also turns a pasted "1.5" silently into "15", which is worse than showing that "1.5" is wrong. Marking the field keeps the text honest.

Another option is for the caller to pass error strings in as new parameters. That would fit the controlled style of the form, but every caller would have to change, and the rule would move away from the fields it describes. The verdict depends only on the current text, so it can be computed from the value parameter on each recomposition. It needs no state of its own, and the signature of `SettingsFormContent` stays as it is.

The rule goes into one small function, `numericInputError`, which returns a message or null. Empty text gives "Enter a number". Text with any non-digit character gives "Use digits only". Text made only of digits that `toLongOrNull` still rejects gives "Number is too large". Anything else is fine. The order matters: an empty string would pass an `all` check on its characters, so it has to be caught first, or it would fall through to the last check and be called too large.

For drawing, I replace the four near-identical calls with a private composable, `NumericSettingField`. Otherwise the error flag and the message would have to be repeated four times, and a later field could easily miss one of them. It keeps the 15dp bottom padding and the number keyboard, passes the callback through directly, and adds `isError` and `supportingText`, both of which the Material 3 `TextField` already offers. When there is no error, `supportingText` is null, so a valid field carries no extra line of text. Its `label` parameter is a nullable composable lambda, like that of `TextField`, so the existing `AdsDebugComposables` labels are passed on as they are.

Two inputs show the difference. With `failThreshold` equal to "1.5", the present lines draw an ordinary field and the callback has received "1.5". With the new lines the callback still receives "1.5", but the field turns to its error colours and shows "Use digits only" beneath. With `backFillDelay` equal to "99999999999999999999", which is twenty digits, the present field again looks normal. The new one says "Number is too large", because that value is beyond the range of a `Long`. A plain "5" looks the same before and after.

Per-field marks are not quite enough, because the column scrolls when space is short. Someone at the lower end of the form, near the loading type, may have a marked field above the visible part. I therefore add one line of text after the dropdown box that counts the invalid values: "1 value needs correcting" or, for example, "2 values need correcting". It uses the same function as the fields, so the count and the marks cannot disagree. At zero it is not composed at all. It takes its colour from `MaterialTheme.colorScheme.error`, which needs one new import.

Negative numbers deserve a word. "-1" would parse as a `Long`, but I flag it as "Use digits only", since an amount, a threshold or a delay below zero makes little sense. If the caller gives -1 a special meaning, the rule would have to be relaxed, and that is worth checking. Even then, nothing is blocked: the mark is advice, and the text still goes out unchanged.

The size limit is deliberately loose. I do not know from these fields whether the caller stores each value as an `Int` or a `Long`. Checking against the `Int` range could flag a delay that is perfectly acceptable, whereas `Long` only rejects what neither type can hold. The cost is that "3000000000" passes here even if a caller reads it as an `Int`. A missing warning in that rare case is better than a false one.

Some smaller inputs follow from the rule. "007" is accepted, because it is all digits and parses to 7. A value with a leading or trailing space is flagged, which is right, because Kotlin's `toLongOrNull` does not trim either. `isDigit` also accepts decimal digits from other scripts, and `toLongOrNull` on the JVM reads those too, so the two checks agree. If the caller starts with empty strings, the fields are marked from the first frame. That is accurate, although the caller probably supplies the current settings.

Two comments need care. The header says what the form does with edits, so it should now mention the marking and that the text still leaves as typed. The comment above the fields is still correct that text goes out raw and that parsing is the caller's, but it should make clear that this also holds for text the field marks as an error. Otherwise a reader could take the mark for a barrier.

A Compose test should pin down both sides. Rendering the form with "3", "", "1.5" and a twenty-digit number should show each of the three messages once and the line "3 values need correcting". Rendering it with four valid numbers should show neither messages nor a count, and a single bad value should give the singular wording. A further test should type "1.5" into a field and assert that the callback receives exactly "1.5", because that is the promise to callers that a later tightening is most likely to break.

@@ -3,7 +3,9 @@
  * loading-type dropdown, in a padded column that scrolls when space is short. Every input is
  * controlled: values arrive as parameters and edits leave through callbacks, so the form shows a
  * change only after its caller recomposes it with new values. The dropdown's open state is the
- * expandedState passed in, and the menu items reset it when a type is chosen.
+ * expandedState passed in, and the menu items reset it when a type is chosen. A numeric field whose
+ * text is not a non-negative whole number is marked as an error, and a line at the end of the form
+ * counts such fields. The marks are advice only: the text still leaves as typed.
  */
 package com.calldorado.ui.debug_dialog_items.adsdebug.compose
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -64,42 +67,31 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The four text fields hold raw strings. KeyboardType.Number only asks the keyboard for
-        // digits, so whatever text arrives, including an empty string, is passed to its callback
-        // as typed, and any parsing is left to the caller.
-        TextField(
+        // digits, so any text can arrive, including an empty string. It is passed to its callback
+        // as typed, even when the field marks it as an error, and any parsing is left to the
+        // caller.
+        NumericSettingField(
             value = preloadAmount,
-            onValueChange = { onPreloadAmountChanged(it) },
-            modifier = Modifier
-                .padding(bottom = 15.dp),
-            label = AdsDebugComposables.preloadAmountLambda,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-        )
-
-        TextField(
+            onValueChange = onPreloadAmountChanged,
+            label = AdsDebugComposables.preloadAmountLambda
+        )
+
+        NumericSettingField(
             value = failThreshold,
-            onValueChange = { onFailThresholdChanged(it) },
-            modifier = Modifier
-                .padding(bottom = 15.dp),
-            label = AdsDebugComposables.failThresholdLambda,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-        )
-
-        TextField(
+            onValueChange = onFailThresholdChanged,
+            label = AdsDebugComposables.failThresholdLambda
+        )
+
+        NumericSettingField(
             value = backFillDelay,
-            onValueChange = { onBackFillDelayChanged(it) },
-            modifier = Modifier
-                .padding(bottom = 15.dp),
-            label = AdsDebugComposables.backFillDelayLambda,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-        )
-
-        TextField(
+            onValueChange = onBackFillDelayChanged,
+            label = AdsDebugComposables.backFillDelayLambda
+        )
+
+        NumericSettingField(
             value = initialBackFillDelay,
-            onValueChange = { onInitialBackFillDelayChanged(it) },
-            modifier = Modifier
-                .padding(bottom = 15.dp),
-            label = AdsDebugComposables.initialBackFillDelayLambda,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            onValueChange = onInitialBackFillDelayChanged,
+            label = AdsDebugComposables.initialBackFillDelayLambda
         )
 
         // The checkbox shows isPreloadEnabled and reports the requested new value. It stays
@@ -157,5 +149,55 @@
                 )
             }
         }
+
+        // A marked field can be scrolled out of view while this end of the form is on screen, so
+        // the number of marked fields is repeated here.
+        val invalidCount = listOf(
+            preloadAmount, failThreshold, backFillDelay, initialBackFillDelay
+        ).count { numericInputError(it) != null }
+        if (invalidCount > 0) {
+            Text(
+                text = if (invalidCount == 1) {
+                    "1 value needs correcting"
+                } else {
+                    "$invalidCount values need correcting"
+                },
+                color = MaterialTheme.colorScheme.error
+            )
+        }
     }
 }
+
+/*
+ * One numeric setting. The field shows value and reports every edit unchanged. When value is not
+ * a usable number, the field takes its error colours and shows the reason beneath.
+ */
+@Composable
+private fun NumericSettingField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: (@Composable () -> Unit)?
+) {
+    val error = numericInputError(value)
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .padding(bottom = 15.dp),
+        label = label,
+        supportingText = if (error == null) null else { { Text(error) } },
+        isError = error != null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+    )
+}
+
+/*
+ * Returns why text is not a non-negative whole number, or null when it is one. The upper limit is
+ * that of Long, so a caller that stores a smaller type still has to check its own range.
+ */
+private fun numericInputError(text: String): String? = when {
+    text.isEmpty() -> "Enter a number"
+    !text.all { it.isDigit() } -> "Use digits only"
+    text.toLongOrNull() == null -> "Number is too large"
+    else -> null
+}
